The screen that shows another user's records always opens on the first tab, "抢宝记录". A caller that wants to show that user's shared orders cannot open the "晒单记录" tab directly, so the user has to swipe over every time. Callers should be able to ask for the starting tab through an intent extra named "tab". It should accept either an int or a numeric string, because the other extras here are strings. A missing, malformed or out-of-range value should still open the first tab. Existing callers must keep working unchanged.

Today `initView` builds three fragments: two `RecordFragment`s with type "1" and "2", then an `OrderListFragment` with type "3". It adds them to `fragmentList` in that order, hands the list and the matching `title` list to `ActionTabLayoutAdapter`, and binds the `TabLayout` with `setupWithViewPager` and then `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`. The `ViewPager` therefore starts on index 0, the "抢宝记录" tab, no matter who opened the page or why.

That is a real gap for this screen. It is opened from an order detail screen and from a list adapter in the one-yuan purchase module. The order detail screen is about a shared order, so the natural follow-up is to see that user's other shared orders, which is the third tab. Those callers can only pass the extras the activity reads today. They probably pass "userid" and "nick", and neither extra affects which tab is shown.

I want a single optional extra, "tab", holding the zero-based index of the tab to show first. Callers need to know its name, so I expose it as a public constant. I also add public constants for the three indices, so callers do not hard-code 0, 1 or 2 against an order that only this class controls. The comment in `initView` already warns that fragment order must match the title order. I extend it to say the order must also match those index constants, because they now depend on it too.

The extras this activity reads are all strings: "userid" and "nick" both come through `getStringExtra`. A caller could easily put the tab as the string "2" instead of the int 2. I read the string form first and parse it. If there is no string under that key, I fall back to `getIntExtra` with the first tab as the default. When the value was put as an int, `getStringExtra` hits a type mismatch and returns null, so that path lands in `getIntExtra` as intended. A string that does not parse throws `NumberFormatException`. I catch it and use the first tab, in the same try/catch-and-`printStackTrace` style `initView` already uses around reading "userid".

The parsed value then has to be range-checked. Anything below 0, or at or above `fragmentList.size()`, falls back to the first tab instead of being passed to `setCurrentItem`. `ViewPager` would probably clamp such a value silently. An explicit fallback to the first tab makes a bad value behave exactly like a missing one, which matches today's behaviour. Checking against `fragmentList.size()` and not a literal 3 keeps the check correct if a fourth tab is added later.

Where to apply the index matters. The tabs are bound with `setupWithViewPager` and then repopulated by `setTabsFromPagerAdapter`, and repopulating probably selects whatever page the pager is on at that moment. So I select the page only after `initView` has returned, from `onCreate`, with `setCurrentItem(index, false)`. Because the `TabLayout` listens to the pager, the tab indicator follows. Passing `false` avoids a visible scroll animation from the first tab to the requested one when the screen opens.

I only apply the requested tab when `savedInstanceState` is null. After a rotation or process recreation, the `ViewPager` has an id (`vp_layout`), so it probably restores its own current page during view-state restoration. Forcing the intent's tab at that point would either be overwritten or, worse, undo the user's swiping. So the extra decides only the first launch, and I add no saved-state code of my own, because the pager already handles that.

I considered having callers pass the fragment type ("1", "2", "3") instead of an index, since that is what the fragments receive. But those strings are arguments to the fragments' own loading logic, and they line up with positions only by coincidence. Because the adapter pairs fragment i with title i, the position is the natural thing to ask for. I also considered reading the tab in `initView` itself. Keeping the reading in a small private method that returns an index keeps `initView` about building the pages, and gives one place where the fallback rules live.

To make the new extra easy to use, I add a public static method that builds the launch intent from a context, the user ID, an optional nickname and the tab index. It puts "userid" exactly as callers do today. It puts "nick" only when it is non-null, so the existing null check in `initView` still hides the header for callers with no nickname. It puts the tab as an int. The two existing callers are not required to switch. Their hand-built intents carry no "tab" extra, so they still open on "抢宝记录". This helper needs `Context` and `Intent` imports, which the file does not have yet.

Worked examples. With no "tab" extra, the current code shows page 0, and the new code computes the default 0 and also shows page 0. With the int 2, the current code ignores the value and shows 0, while the new code shows the "晒单记录" page with the `OrderListFragment`. With the string " 2 ", the string branch trims and parses it to 2. With the string "abc", parsing throws, the catch resets the index, and page 0 opens. With the int 5 or -1, the range check rejects it and page 0 opens.

Other behaviour stays as it is. The fragment arguments, the titles, `setOffscreenPageLimit(3)`, the nickname header and the Umeng page name in `onResume`/`onPause` are untouched. Since all three pages are already kept in memory by the offscreen limit, jumping straight to the third page costs nothing extra. The first two fragments are still created as before.

The class header comment describes what the screen does with its intent. It lists the user ID and nickname as what `initView` reads. I add a sentence there saying the optional "tab" extra chooses the starting page and that missing or invalid values open the first tab, so the header stays accurate.

A test should pin down several things. Launching with no extra lands on index 0. Launching with the int 2 and with the string "2" both land on index 2. Launching with "abc", -1 and 3 all land on index 0. Recreating the activity after swiping to index 1, with an intent that asks for 2, keeps index 1. Finally, the intent built by the new helper carries the same "userid" and "nick" values the activity reads, and carries no "nick" key when the nickname is null.

@@ -4,10 +4,14 @@
  * (type "1" and "2", from "his") and one OrderListFragment (type "3"). Each fragment receives the
  * same user ID. The fragment list and title list are paired by index in ActionTabLayoutAdapter,
  * which feeds the ViewPager that the TabLayout is bound to. onResume and onPause report the start
- * and end of the page to Umeng analytics under one shared page name.
+ * and end of the page to Umeng analytics under one shared page name. An optional "tab" extra (an int
+ * or a numeric String, 0 to 2) chooses which page is shown first on a fresh launch; a missing,
+ * malformed or out-of-range value opens the first page.
  */
 package com.garteno.jxqz.activity.yyg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,18 @@
  * 描述：一元购他的晒单
  */
 public class HisOrderTellListActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the tab to open on. Accepts an int or a numeric String; values outside
+     * the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "抢宝记录" tab. */
+    public static final int TAB_ROB_RECORD = 0;
+    /** Index of the "抢中记录" tab. */
+    public static final int TAB_WIN_RECORD = 1;
+    /** Index of the "晒单记录" tab. */
+    public static final int TAB_ORDER_LIST = 2;
+
     private TabLayout tabTitle;
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
@@ -47,6 +63,11 @@
         setContentView(R.layout.fg_yyg_my);
         setTitle("抢宝晒单");
         initView();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // the first launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -61,6 +82,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("一元购 他的晒单");
+    }
+
+    /**
+     * 描述：构建打开他的晒单页面的Intent
+     *
+     * @param context 上下文
+     * @param userid  用户ID
+     * @param nick    用户昵称，可为null
+     * @param tab     初始显示的tab，取值 TAB_ROB_RECORD、TAB_WIN_RECORD 或 TAB_ORDER_LIST
+     */
+    public static Intent createIntent(Context context, String userid, String nick, int tab) {
+        Intent intent = new Intent(context, HisOrderTellListActivity.class);
+        intent.putExtra("userid", userid);
+        if (nick != null) {
+            intent.putExtra("nick", nick);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -113,8 +152,8 @@
         bundle.putString("type", "3");
         bundle.putString("userid", userid);
         orderListFragment.setArguments(bundle);
-        // The order of adding must match the title list below, because the adapter pairs fragment
-        // i with title i.
+        // The order of adding must match the title list below and the TAB_ constants above,
+        // because the adapter pairs fragment i with title i and callers select tabs by index.
         fragmentList.add(robRecordFragment);
         fragmentList.add(winRecordFragment);
         fragmentList.add(orderListFragment);
@@ -139,4 +178,26 @@
         tabTitle.setTabsFromPagerAdapter(adapter);
     }
 
+    /**
+     * 描述：读取Intent中要求的初始tab，无效时返回第一个tab
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_ROB_RECORD;
+        try {
+            String tabText = getIntent().getStringExtra(EXTRA_TAB);
+            if (tabText != null) {
+                tab = Integer.parseInt(tabText.trim());
+            } else {
+                tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROB_RECORD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tab = TAB_ROB_RECORD;
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ROB_RECORD;
+        }
+        return tab;
+    }
+
 }
